The config carries a dark and a light banner as separate optional values, so each screen must choose between them itself and shows nothing if only the other one was sent. Let callers ask for the banner matching the current theme, using the other variant when that one is missing.

The class holds bannerDark and bannerLight as two independent public String fields, and nothing relates them. A screen that wants a banner has to know both, read the one for its theme and decide for itself what to do when it is absent. With bannerDark null and bannerLight "day.png", a dark screen reading bannerDark gets null, although a usable banner is in the config. Callers do read fields straight off the config, as the search state collector does with appConfig.search, so banner code probably does the same.

I want that choice to live next to the data, in a getBanner method that takes the theme as a boolean. It sits beside getAiRecognitionTitle, which already answers a screen's question from a raw field. The alternative is to fill the missing field in while the object is built, but then the object would claim a value that was never sent, and anything comparing or writing the config would see it. Choosing at read time leaves both fields as they are, and code that reads them directly gets what it gets today.

The fallback runs both ways, since either field can be null. I also treat an empty string as missing, because an empty banner is no more use to a screen than null. With bannerDark null and bannerLight "day.png", getBanner(true) gives "day.png"; with bannerDark "night.png" as well, it gives "night.png" for true and "day.png" for false. When neither has content the result is null, even if one of them is an empty string, so callers have a single case to check for.

No field is added, so the 18 fields that hashCode folds stay the same set. A test should pin down both themes with both banners set, each theme with only the opposite banner set, an empty preferred value beside a filled one, and null when both are null or empty. I also put a short comment on the two fields pointing to the method, because they stay public and are otherwise the first thing a caller finds.

@@ -53,6 +53,8 @@
     public final String aiReCount;
     public final Agreements agreements;
     public final ApiUrls apiUrls;
+    // Dark and light variants of the same banner. Either can be null or empty on its own; getBanner
+    // picks the one to show for a theme.
     public final String bannerDark;
     public final String bannerLight;
     public final List<String> domainWhiteList;
@@ -250,6 +252,21 @@
         // Returns the raw aiReCount string, which $serializer reads from and writes to the key
         // supported_watches_numb. It is null when that key was absent or null.
         return this.aiReCount;
+    }
+
+    /**
+     * The banner to show for the given theme: bannerDark when darkMode is true, bannerLight
+     * otherwise. When that one is null or empty, the other variant is used instead. Returns null
+     * when neither has any content.
+     */
+    public final String getBanner(boolean darkMode) {
+        String preferred = darkMode ? this.bannerDark : this.bannerLight;
+        String other = darkMode ? this.bannerLight : this.bannerDark;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        // An empty fallback is reported as null, so callers have one "no banner" case.
+        return other != null && !other.isEmpty() ? other : null;
     }
 
     // Folds the 18 fields in descriptor order with the usual multiply-by-31 scheme, where a null
